The ringtone service only understands one sound type per request. A user who wants the same track as both ringtone and notification sound has to send two requests, which copies the file twice into two folders and produces two broadcasts. A combined value such as ringtone plus notification, or RingtoneManager.TYPE_ALL, is silently treated as an alarm: the file lands in the Alarms folder and no type column is set. The type extra should accept any combination of the three types. The sound should then be registered and made the default for each of them in one pass, with a single result broadcast.

Today onHandleIntent reads the RINGTONE_TYPE extra as a single int and compares it with equality everywhere. The folder is Ringtones when the value equals TYPE_RINGTONE, Notifications when it equals TYPE_NOTIFICATION, and Alarms otherwise. The three MediaStore flags IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are each set from an equality test. The value is then handed unchanged to RingtoneManager.setActualDefaultRingtoneUri. That works for exactly the three single values, but RingtoneManager defines its type constants as bit flags (1, 2 and 4, with TYPE_ALL being 7). So it is natural for a caller to pass TYPE_RINGTONE | TYPE_NOTIFICATION, and the service quietly mishandles that.

Take the value 3, ringtone plus notification. Under the present lines, 3 is neither 1 nor 2, so the file goes into the Alarms folder. All three flags come out false, because 3 differs from 1, 2 and 4. The row is inserted as a plain audio row, and setActualDefaultRingtoneUri is called with 3, which probably does not map to any single default setting the platform keeps. The broadcast still says RINGTONE_SET, yet the user's ringtone and notification sound are almost certainly unchanged. TYPE_ALL (7) behaves the same way. The caller cannot tell anything went wrong.

The wanted behaviour is to read the extra as a set of flags. The row should be flagged for each type present and made the default for each, while copying once, inserting one row and sending one broadcast. I treat the value as a mask and test each of the three single constants with a bitwise AND, through a small helper, includes(types, single). The folder choice, the flag columns and the default-setting step all ask the same question: is this single type in the request? One helper keeps them consistent.

For the folder, a combination still has to land in one physical directory. I pick the first of Ringtones, Notifications and Alarms that the request includes. A value that includes none of them falls through to Alarms, exactly as today. That logic moves into directoryFor(int). The chained ternary becomes a lookup, and the comment above it is rewritten, since "any value other than ringtone or notification selects the Alarms folder" would no longer be true for 3 or 5. A missing extra still defaults to TYPE_RINGTONE, so the file still goes to Ringtones in that case.

The three values.put calls for the flag columns switch from equality to includes. For the single values 1, 2 and 4 the result is identical, because each has exactly its own bit. For 3 the row now gets IS_RINGTONE and IS_NOTIFICATION true and IS_ALARM false. For 7 all three are true, and the ringtone picker for each kind will list the track.

Making the sound the default moves into setDefaults(int, Uri). It walks a fixed array SINGLE_TYPES holding TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM, in that order, and calls setActualDefaultRingtoneUri once for each type the request includes. For 1, 2 or 4 that is one call with the same arguments as before. To avoid changing anything for odd values, a request that includes none of the three bits (0, say, or 8) is passed to setActualDefaultRingtoneUri unchanged, just as the present line does. Strange inputs keep whatever effect they have now, and only the combinations gain meaning.

I considered splitting a combined request into one intent per type instead. The existing code shows why that is worse. Each pass would copy into its own folder, so the track would exist three times on disk for TYPE_ALL. Each pass would run its own delete on its own path and insert its own row, so the pickers would show separate entries. The caller would also get up to three broadcasts with no way to tell which belongs to which type. Special-casing TYPE_ALL alone would cover 7 but leave 3, 5 and 6 broken. A general mask costs no more and covers all of them.

One edge case is new. With several types there are several settings writes. setActualDefaultRingtoneUri can throw, for example when the app lacks permission to write system settings. If it does so on the second type, the first default is already changed, and the catch block still turns the result into the ERROR broadcast. With a single type the outcome is the same as today: the one call either succeeds or throws into the catch. I order the writes ringtone, notification, alarm, so a partial result is at least predictable, and I note this in the helper's comment rather than trying to roll back settings.

The rest of the flow is untouched. The file name still comes from the last path segment of the item's URI. The MediaStore delete for the same path still runs before the insert, the MIME type is still guessed from the extension, and a null result from insert still leaves the action as ERROR and skips setDefaults entirely. The comment next to that null check stays true as written.

The documentation has to follow. The file's header comment says the row is "made the default sound", and the class Javadoc says "makes it the default for its type". Both now describe a request that may name several types. The Javadoc on RINGTONE_TYPE lists the three constants as alternatives, and it has to say that they may be OR-ed together, name TYPE_ALL, and explain the folder choice. These are the only places a caller reads to learn the extra's meaning. The constant names and the action strings themselves do not change, so the intent built in Audio535675 and the filter in RingtoneTest, which listens for ACTION_RINGTONE_SET and ACTION_ERROR, keep working as they do.

Now a single value under the new lines. Passing TYPE_NOTIFICATION (2) gives directoryFor returning DIRECTORY_NOTIFICATIONS because bit 1 is clear and bit 2 is set. The flags come out false, true, false, and setDefaults makes exactly one call with type 2, the same as before. Passing 3 gives DIRECTORY_RINGTONES, flags true, true, false, and two default calls, first with 1 and then with 2. Passing 0 gives DIRECTORY_ALARMS, all flags false, and one call with 0, unchanged from today.

A test should pin down the combinations and the unchanged single cases together. For TYPE_RINGTONE | TYPE_NOTIFICATION it should assert that the file lands under the Ringtones directory. It should assert that the inserted row has IS_RINGTONE and IS_NOTIFICATION set and IS_ALARM clear, that both defaults point at the new URI, and that exactly one RINGTONE_SET broadcast arrives. For TYPE_ALL it should check all three flags and all three defaults. Running each single value through the same assertions guards against a regression in the common path. A value of 0 should still produce a file in the Alarms folder.

Nothing else in the file depends on type being a single value, so the local variable keeps its name and the change stays within the type handling. The open and copy paths for assets, cached files and remote URLs are unaffected. The new private helpers and the array sit beside the existing private methods, and no new imports are needed, since RingtoneManager, Environment and Uri are already imported.

@@ -1,7 +1,9 @@
 /*
  * Handles one ringtone request per intent on the IntentService worker thread. onHandleIntent reads
  * the AudioItem and type extras, open picks a source stream, and copy writes it into the public
- * folder for that type. A MediaStore row is then inserted for the file and made the default sound.
+ * folder for that type. The type extra may combine several types as bit flags; the file then goes to
+ * the first matching folder. A MediaStore row is then inserted for the file, flagged for every
+ * requested type and made the default sound for each of them.
  * The result action starts as ERROR and becomes RINGTONE_SET only after a successful insert, so
  * each intent ends in a single broadcast whether or not a step throws an exception.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Copies a track into the shared Ringtones, Notifications or Alarms folder, adds it to MediaStore
- * as that kind of sound and makes it the default for its type. Broadcasts RINGTONE_SET, or ERROR
+ * as every kind of sound the request names and makes it the default for each of those types.
+ * Broadcasts RINGTONE_SET, or ERROR
  * when a step fails, on the LocalBroadcastManager.
  */
 public class SetRingtoneService extends IntentService {
@@ -36,10 +39,18 @@
      * Optional folder prefix, used only when the item is an asset.
      */
     public static final String AUDIO_FOLDER = "com.beldanix.songs.lasthits.SetRingtoneService.AUDIO_FOLDER";
-    /** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+    /**
+     * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or any of them OR-ed
+     * together, such as TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL. A combination is stored in
+     * the first of the Ringtones, Notifications and Alarms folders that it includes.
+     */
     public static final String RINGTONE_TYPE = "com.beldanix.songs.lasthits.SetRingtoneService.RINGTONE_TYPE";
     public static final String ACTION_RINGTONE_SET = "com.beldanix.songs.lasthits.SetRingtoneService.RINGTONE_SET";
     public static final String ACTION_ERROR = "com.beldanix.songs.lasthits.SetRingtoneService.ERROR";
+
+    /** The single sound types a RINGTONE_TYPE value can combine, in the order they are applied. */
+    private static final int[] SINGLE_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -51,12 +62,10 @@
         try {
             AudioItem item = intent.getParcelableExtra(AUDIO_ITEM);
             int type = intent.getIntExtra(RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
-            // A missing type extra means TYPE_RINGTONE. Any value other than ringtone or
-            // notification selects the Alarms folder.
-            String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                    : Environment.DIRECTORY_ALARMS;
-            File folder = Environment.getExternalStoragePublicDirectory(directory);
+            // A missing type extra means TYPE_RINGTONE. The value may combine types, such as
+            // TYPE_RINGTONE | TYPE_NOTIFICATION or TYPE_ALL; a value that includes none of the
+            // three types selects the Alarms folder.
+            File folder = Environment.getExternalStoragePublicDirectory(directoryFor(type));
             // If the folder still does not exist afterwards, the FileOutputStream in copy throws
             // and the catch below leads to the ERROR broadcast.
             folder.mkdirs();
@@ -76,13 +85,15 @@
             // The type is guessed from the file extension alone and is null for an extension the
             // platform does not know.
             values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(file.getName()));
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each requested type is flagged, so a combined request lists the sound in every
+            // matching picker.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             Uri newUri = getContentResolver().insert(table, values);
             // A null URI from insert leaves the action as ERROR and the default sound unchanged.
             if (newUri != null) {
-                RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
+                setDefaults(type, newUri);
                 action = ACTION_RINGTONE_SET;
             }
         } catch (Exception e) {
@@ -121,6 +132,39 @@
         return new URL(item.uri).openConnection().getInputStream();
     }
 
+    /** True if the requested types include the given single type. */
+    private static boolean includes(int types, int single) {
+        return (types & single) != 0;
+    }
+
+    /**
+     * The public folder for the requested types: the first of Ringtones, Notifications and Alarms
+     * that they include. A value that includes none of them selects Alarms.
+     */
+    private static String directoryFor(int types) {
+        if (includes(types, RingtoneManager.TYPE_RINGTONE)) return Environment.DIRECTORY_RINGTONES;
+        if (includes(types, RingtoneManager.TYPE_NOTIFICATION)) return Environment.DIRECTORY_NOTIFICATIONS;
+        return Environment.DIRECTORY_ALARMS;
+    }
+
+    /**
+     * Makes uri the default sound for each single type the request includes, in the order of
+     * SINGLE_TYPES. If one of these calls throws, the defaults set before it stay changed. A value
+     * that includes none of the single types is passed to RingtoneManager unchanged.
+     */
+    private void setDefaults(int types, Uri uri) {
+        boolean any = false;
+        for (int single : SINGLE_TYPES) {
+            if (includes(types, single)) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                any = true;
+            }
+        }
+        if (!any) {
+            RingtoneManager.setActualDefaultRingtoneUri(this, types, uri);
+        }
+    }
+
     private static void copy(InputStream source, File file) throws IOException {
         // The source is closed here together with the output, so the caller hands ownership of the
         // stream to copy.
